The file browser's selection mode does not say how many entries are selected. The action bar shows only the delete and rename buttons, so after a few taps the user must scan the list for highlighted rows to know what delete will hit. Also, if the user taps every selected row off again, the mode stays open with nothing selected. Delete then asks about "0 Files/Directorys" and rename does nothing.

Wanted: the action bar should show the current number of selected entries and keep it up to date. The mode should close by itself when the selection becomes empty.

Today a long click on a real entry clears `actionFilesList`, adds that entry's path and starts the action mode with `fileactionCABCallback`. While `actionModeDisplayed` is true, each normal click on a real entry toggles the clicked path in or out of `actionFilesList` and calls `notifyDataSetChanged` so the highlight follows. Nothing else reports the selection. `onCreateActionMode` only inflates the menu, so the mode has no title. The click handler does not check whether the list has become empty.

That empty case leads to a strange state. When the last selected row is toggled off, `actionFilesList` is empty but the mode stays up. The delete branch copies the list into `files`. Because the size is not 1, it builds "Delete 0 Files/Directorys?", and confirming it loops over nothing. The rename branch is guarded by `actionFilesList.size() > 0`, so it shows nothing and just finishes the mode. Neither result is useful, and the user has no count to warn them.

To change the title when a click toggles a row, the click listener needs the live `ActionMode`. Right now it exists only as a parameter inside the callback. I will keep it in a field, `currentActionMode`. `onCreateActionMode` sets the field, and `onDestroyActionMode` sets it back to null next to the existing `actionModeDisplayed = false`. A small helper, `updateActionModeTitle`, writes "N selected" into the title when a mode exists. I call it once in `onCreateActionMode`, which covers the long-click start: at that point the list already holds the long-clicked path, so the title reads "1 selected". I call it again after every toggle.

One option is to put the title update in `onPrepareActionMode`, because that is where `actionModeDisplayed` is set. I prefer `onCreateActionMode` plus explicit calls from the click handler. Prepare is only re-run on `invalidate`, and calling `invalidate` on every tap just to refresh a title would also redo the menu for no reason. I will not add a string resource for the label. The surrounding dialogs and toasts in this class already use plain English literals such as "Rename file" and "Error re-naming file", so a literal fits the file's style.

When a toggle leaves the list empty, the handler calls `currentActionMode.finish()` instead of updating the title. Finishing runs `onDestroyActionMode`, which already clears the list, calls `notifyDataSetChanged` and resets both `actionModeDisplayed` and the new field. So the next tap opens or enters the row normally again. The existing `notifyDataSetChanged` right after my inserted block then runs once more on an empty list, which is harmless.

Example: in /sdcard/nzb, a long click on a.nzb gives a title of "1 selected". Tapping b.nzb makes it "2 selected", tapping a.nzb again gives "1 selected", and tapping b.nzb now closes the mode. Before this change the same taps showed no title, and the last step left an empty mode whose delete asked about 0 files. A selection that never drops to zero behaves as before, apart from the title text.

Edge cases: the fixed / and ../ rows outside root still fail the `position > 1 || currentPath.equals(ROOT)` check, so tapping them changes neither the list nor the title. The delete and rename branches still finish the mode themselves, and the new field is cleared there through `onDestroyActionMode`. If a long click happens while a mode is already open, the toolkit probably finishes the old mode before creating the new one. In that case the destroy of the old mode nulls the field before the create of the new one sets it. Whether the fresh selection survives that sequence depends on the existing clear in `onDestroyActionMode` and is unchanged by this work.

A test should cover these cases. After a long click, the mode title should be "1 selected". Toggling further rows should raise and lower the count to match `actionFilesList.size()`. Deselecting the last row should end the mode, leave `actionModeDisplayed` false and leave `currentActionMode` null. After that, an ordinary click on a folder should navigate into it instead of toggling it.

@@ -379,6 +379,17 @@
 						// add to the list if wasn't selected before
 						actionFilesList.add(sel);
 					}
+
+					// Deselecting the last row ends the action mode, since delete and
+					// rename would have nothing to work on; otherwise the title shows
+					// how many entries are now selected.
+					if (actionFilesList.isEmpty()) {
+						if (currentActionMode != null) {
+							currentActionMode.finish();
+						}
+					} else {
+						updateActionModeTitle();
+					}
 					
 					listAdapter.notifyDataSetChanged();
 				}
@@ -455,6 +466,18 @@
     // true while the action mode is shown, so list clicks toggle selection
     boolean actionModeDisplayed = false;
     
+    // the action mode currently shown, or null; kept so its title can follow the selection
+    private ActionMode currentActionMode = null;
+    
+    /**
+     * Shows the number of entries in actionFilesList as the action mode title.
+     */
+    private void updateActionModeTitle() {
+    	if (currentActionMode != null) {
+    		currentActionMode.setTitle(actionFilesList.size() + " selected");
+    	}
+    }
+    
     // callback for action mode
 	private ActionMode.Callback fileactionCABCallback = new ActionMode.Callback() {
 
@@ -462,6 +485,10 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.fileman_fileaction_cab, menu);
+			
+			// the long click has already added its entry, so this shows "1 selected"
+			currentActionMode = mode;
+			updateActionModeTitle();
 			
 			return true;
 		}
@@ -473,6 +500,7 @@
 			actionFilesList.clear();
 			listAdapter.notifyDataSetChanged();
 			actionModeDisplayed = false;
+			currentActionMode = null;
 		}
 		
 		@Override
